On the car location page the plate text appears only as the page title, and there is no way to take it anywhere else. Someone who wants to send the plate to a colleague or paste it into a search has to retype it by hand, which is easy to get wrong. Let the user long-press the title to copy the plate text exactly as displayed, with a short confirmation on Android versions that do not show one of their own. An empty title should copy nothing. The back button must behave as before.

The page does two things with the car it is given, going by its header comment: it titles itself with the plate text that PlateColorUtil builds, and it puts a SmartCarLocationFragment into lltFragment. The only interaction this class wires up near its end is the back button, whose click goes through the repeat-click proxy and then calls finish(). The title is a plain TextView field with no listener in that code, so the plate can be read but not reused. That is the gap: a plate is precisely the kind of short mixed string people mistype.

A long press on the title is the natural gesture. It needs no new view, so the layout stays untouched, and a long press on text already suggests copying to Android users. Making the title selectable would be shorter, but it brings selection handles and an action menu into a title bar, and the user would have to adjust a selection to get a value that is only useful whole. A separate copy button would need a layout and an icon for a secondary action.

For the source of the text I read titleView.getText() at the moment of the press rather than keeping the plate string in another field. The promise to the user is that they get what they see, and reading the view keeps that true without a second copy of the value to maintain. It also means I make no assumption about how PlateColorUtil formats a plate: if it inserts a separator, the separator is copied too. Stripping characters would mean guessing at a format this class does not own.

Take a title reading 京A12345. Today a long press on it triggers nothing in this class and the clipboard keeps whatever it held. With the new listener, copyPlateNumber puts 京A12345 on the clipboard as plain text and returns true, so the long press counts as handled. If the title is empty, TextUtils.isEmpty is true, the method returns false before touching the clipboard, and whatever the user copied earlier survives. Overwriting it with an empty clip and claiming success would be worse than doing nothing.

Confirmation needs some care. Android 13, API level 33, shows its own notice when an app sets the clipboard, so a toast there would say the same thing twice. On API 32 the comparison with CLIPBOARD_NOTICE_SDK is true and the toast 车牌号已复制 appears; on API 33 it is false and only the system notice is seen. I keep the level as a number in a named constant rather than using the platform's version code name, because that name only compiles against a recent enough SDK, and which one the project compiles against still has to be checked.

The toast text sits in the code as a literal. A string resource would be tidier if the app is ever translated, but it would mean touching a resource file for one short message, and the comments here suggest a Chinese-speaking audience. The clip label is only a description attached to the clip, not part of what gets pasted, so a simple constant is enough.

I do not route the long press through ClickMethodProxy. The back button uses it so that a second quick click is dropped, but copying the same text twice leaves the clipboard in the same state, and a long press is slow by nature. The back button's listener keeps its code and its order, with the title's listener registered after it. The header comment describes what the page offers, so it gains a sentence about the long press.

A test should pin down three things: a long press with a non-empty title leaves exactly that text as the primary clip and reports the event as handled; an empty title leaves an existing clip alone and reports it as unhandled; and the toast appears at API 32 but not at 33. A check that the back button still finishes the page is worth having alongside, since both listeners are set in the same method.

@@ -2,14 +2,20 @@
  * Shows one car's location. It reads the car detail from the "carLocationDetail" extra, titles the
  * page with the plate text PlateColorUtil builds from the vehicle, and adds a
  * SmartCarLocationFragment made from that detail into lltFragment; the back button only closes the
- * page.
+ * page. A long press on the title copies the plate text to the clipboard.
  */
 package com.tormevik.android.megatron.app.lagarage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevik.android.common.resource.debounce.ClickMethodProxy;
 import com.tormevik.android.common.resource.util.PlateColorUtil;
@@ -23,6 +29,16 @@
  * 智能车辆位置页面
  */
 public class SmartCarLocationActivity extends CommonFragmentActivity {
+
+    /**
+     * Label attached to the copied plate text; it is not part of what gets pasted.
+     */
+    private static final String PLATE_CLIP_LABEL = "plateNumber";
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy.
+     */
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
 
     private Button backButton;//返回按钮
     private TextView titleView;//标题
@@ -82,5 +98,32 @@
                 finish();
             }
         });
+
+        //长按标题复制车牌号
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPlateNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the plate text to the clipboard exactly as the title shows it.
+     *
+     * @return true if the text was copied, false if the title is empty
+     */
+    private boolean copyPlateNumber() {
+        CharSequence plateText = titleView.getText();
+        if (TextUtils.isEmpty(plateText)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(PLATE_CLIP_LABEL, plateText));
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, "车牌号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
